When something goes wrong around the daily chart, the log is of little help. The exception handler calls network timeouts, unresolved hosts, other I/O errors and plain cancellations all "unknown exception". A failed record query, chart selection, inflation or bitmap capture leaves this class without any word on which step broke.

Log messages should name the kind of failure, and failures in those steps should say what was being done and, for wrapped exceptions, the underlying cause. Callers must still receive the same exceptions and results. Cancellation during chart work must not be reported as a failure, and API response exceptions keep their present treatment.

The handler sorts exceptions into branches and then throws the sorting away. `handle` has a branch for `SocketTimeoutException`, `UnknownHostException` and `java.io.IOException`, yet it logs "handle unknown exception: $e", which is the same text the `else` branch uses. The code knows that it is looking at a network problem, and the log line still calls it unknown.

The nested part for `CancellationException` has the same flaw twice over. It tests the cause against the three I/O types, and both outcomes log an identical string. It also gives no sign that the second line describes the cause of the first, so a reader sees two "unknown exception" lines that look like two separate events.

The chart work has the opposite problem, because it says nothing at all. The three `queryGreaterThanByEffective` calls, the `LatestPushTypeFinder` call and the rendering calls in `buildChart` run without any handling of their own. If one of them throws, the exception leaves with whatever message the lower layer gave it. A database error does not say which of the three record types was being read, and a bitmap error does not say how large the chart was.

I start with the wording. A small private function, `describeFailure`, turns a `Throwable?` into a phrase: "network timeout", "unresolved host", "I/O failure", "cancellation", or "unknown exception" for the rest, each followed by the exception itself. The order matters here, because the timeout and host exceptions are both subclasses of `IOException` and have to be tested before it.

Take `SocketTimeoutException("timeout")` as an example. Today `handle` logs "handle unknown exception: java.net.SocketTimeoutException: timeout". With the new wording it logs "handle network timeout: java.net.SocketTimeoutException: timeout". An `IllegalStateException` still gives "handle unknown exception: ...", which is honest in that case, and a null argument still ends in "unknown exception: null".

For a cancellation, take `CancellationException("stopped")` with `UnknownHostException("api")` as its cause. The present code writes two "handle unknown exception" lines. The new code writes "handle cancellation: java.util.concurrent.CancellationException: stopped", followed by "handle cause of cancellation, unresolved host: java.net.UnknownHostException: api". The second line now explains the first, and the nested `when` is no longer needed because `describeFailure` does the sorting.

I leave the `ApiResponseException` branch silent. Its comment says that API exceptions are not logged here, which reads as a decision and not an oversight; they are probably reported elsewhere. I also keep the I/O branch ahead of it, so if that class happens to extend `IOException`, it is still logged as it is now. `handle` keeps returning false in every case, so whatever calls it sees no difference apart from the text.

For the chart steps I want one place that adds the context, so I use a private inline helper, `reportStageFailure`, which takes a description and a block. It runs the block, logs the description with the failure if something is thrown, and rethrows the same object. It has to be inline because several of the blocks call `withContext`, and a suspend call is only allowed in such a lambda when the lambda is inlined into the suspend function.

Wrapping the error in a new exception with a better message would be the obvious alternative, but it changes the type that callers receive. `buildChart` is called through `ChartDataLoader.instance` from the daily paper coroutine, and that code may well decide what to do by exception type. Falling back to the background-only rendering when the chart cannot be drawn is also tempting, since that path already exists for an empty list. However, it would turn a failure into an apparently normal push, which is a product decision and not a clearer error.

The helper lets `CancellationException` through before the general catch. A cancelled coroutine is ordinary control flow, and reporting "capturing the chart failed" for it would be misleading. Everything else is caught as `Throwable` and not only as `Exception`, because an `OutOfMemoryError` is a realistic outcome when a bitmap is created. Catching that broadly is safe here because the helper never swallows anything.

Inflation errors on Android usually arrive wrapped, with the useful reason several causes down. The helper therefore follows the `cause` chain and adds the last one to the message. I limit the walk to ten causes so that a cyclic chain cannot keep it going forever. When there is no cause, the extra part is left out.

Two examples show the effect. If the heart rate query throws `IllegalStateException("database closed")`, this class logs nothing today; afterwards it logs "querying heart rate records failed, unknown exception: java.lang.IllegalStateException: database closed". If inflating 10 bars at 984 by 480 pixels throws a `RuntimeException("inflate error")` caused by `IllegalArgumentException("bad width")`, the line names the inflation, the 10 bars and the size, and ends with "root cause: unknown exception: java.lang.IllegalArgumentException: bad width". In both cases the caller receives the original exception, as before.

One failure may be logged twice. `LatestPushTypeFinder` probably calls the three load methods, so a failed query would appear once for the query and once for choosing the chart data. I accept that, because the two lines read as inner and outer step, and the outer one also covers errors in the finder that happen outside any query. The outer line includes `prevMonthCount` and `forcePush`, which are the inputs needed to repeat the call. The `orEmpty()` on the heart rate result stays inside the block, so a null list still becomes an empty one.

A test should pin down the wording for a timeout, an unresolved host, a plain `IOException` and a cancellation with a cause, and check that `handle` returns false each time. For the chart steps, it should make a query throw and assert that the very same exception comes out and that one message names the record type. A cancelled render should propagate without any "failed" message. A cause chain that loops back on itself is worth a case too, since only the limit of ten ends that walk.

@@ -57,34 +57,62 @@
     override fun handle(e: Exception?): Boolean {
         val context = "ApiExceptionHandler"
         when (e) {
-            is SocketTimeoutException,
-            is UnknownHostException,
             is java.io.IOException -> {
-                AdUtils.logDebug("handle unknown exception: $e", context)
+                AdUtils.logDebug("handle ${describeFailure(e)}", context)
             }
             is ApiResponseException -> {
                 // API exceptions are not logged here
             }
             else -> {
-                AdUtils.logDebug("handle unknown exception: $e", context)
+                AdUtils.logDebug("handle ${describeFailure(e)}", context)
                 // 对于 CancellationException 的 cause 进行特定处理
-                if (e is CancellationException && e.cause != null) {
+                val cause = e?.cause
+                if (e is CancellationException && cause != null) {
                     // Only a CancellationException with a non-null cause reaches here, so the
-                    // underlying network or IO failure is logged as well as the wrapper.
-                    when (e.cause) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        is java.io.IOException -> {
-                            AdUtils.logDebug("handle unknown exception: ${e.cause}", context)
-                        }
-                        else -> {
-                            AdUtils.logDebug("handle unknown exception: ${e.cause}", context)
-                        }
-                    }
+                    // underlying failure is logged as well as the wrapper.
+                    AdUtils.logDebug("handle cause of cancellation, ${describeFailure(cause)}", context)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Names the kind of failure in front of the exception's own text. The timeout and host checks
+     * come before the IOException check because both types are subclasses of it.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        return when (e) {
+            is SocketTimeoutException -> "network timeout: $e"
+            is UnknownHostException -> "unresolved host: $e"
+            is java.io.IOException -> "I/O failure: $e"
+            is CancellationException -> "cancellation: $e"
+            else -> "unknown exception: $e"
+        }
+    }
+
+    /**
+     * Runs one stage of the chart work. When it fails, the stage and the failure are logged and the
+     * same exception is rethrown, so callers see no difference. Cancellation is not a failure and
+     * passes through without a message.
+     */
+    private inline fun <T> reportStageFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Inflation and database errors are often wrapped, so the innermost cause is logged
+            // too. The limit keeps a cyclic cause chain from looping forever.
+            val rootCause = generateSequence(e.cause) { it.cause }.take(10).lastOrNull()
+            val rootCauseText = if (rootCause == null) {
+                ""
+            } else {
+                "; root cause: ${describeFailure(rootCause)}"
+            }
+            AdUtils.logDebug("$stage failed, ${describeFailure(e)}$rootCauseText", "ChartDataLoader")
+            throw e
+        }
     }
 
 
@@ -106,7 +134,9 @@
 
         // A null result from the DAO becomes an empty list, so an empty table yields a BarInfo
         // with no items and no padding.
-        val dataList = SQLDatabase.instance().heartRateDao().queryGreaterThanByEffective(prevMonthTimeStamp).orEmpty()
+        val dataList = reportStageFailure("querying heart rate records") {
+            SQLDatabase.instance().heartRateDao().queryGreaterThanByEffective(prevMonthTimeStamp).orEmpty()
+        }
         for (data in dataList) {
             // The loop still walks the whole list once the cap is reached, but adds nothing more.
             if (items.size < prevMonthCount) {
@@ -182,7 +212,9 @@
         var minAddTimeStamp = 0L
         var maxAddTimeStamp = 0L
 
-        val dataList = SQLDatabase.instance().bloodGlucoseDao().queryGreaterThanByEffective(prevMonthTimeStamp)
+        val dataList = reportStageFailure("querying blood glucose records") {
+            SQLDatabase.instance().bloodGlucoseDao().queryGreaterThanByEffective(prevMonthTimeStamp)
+        }
         for (data in dataList) {
             if (items.size < 10) {
                 if (minAddTimeStamp == 0L) {
@@ -255,7 +287,9 @@
         var minAddTimeStamp = 0L
         var maxAddTimeStamp = 0L
 
-        val bpDataList = SQLDatabase.instance().bloodPressureDao().queryGreaterThanByEffective(prevMonthTimeStamp)
+        val bpDataList = reportStageFailure("querying blood pressure records") {
+            SQLDatabase.instance().bloodPressureDao().queryGreaterThanByEffective(prevMonthTimeStamp)
+        }
         for (data in bpDataList) {
             if (items.size < prevMonthCount) {
                 if (minAddTimeStamp == 0L) {
@@ -362,16 +396,23 @@
         // With no bars, only a background bitmap is rendered; the renderer's result is not used,
         // and pushType is returned directly.
         if (processedList.isEmpty()) {
-            withContext(Dispatchers.IO, PushBackgroundBitmapRenderer(context, finalWidth, finalHeight))
+            reportStageFailure("rendering the background at $finalWidth x $finalHeight px") {
+                withContext(Dispatchers.IO, PushBackgroundBitmapRenderer(context, finalWidth, finalHeight))
+            }
             return pushType
         } else {
+            val chartSummary = "chart with ${processedList.size} bars at $finalWidth x $finalHeight px"
             // Inflation runs on the main dispatcher because Android views must be created on the
             // UI thread; the bitmap capture then moves back to IO.
-            val chart = withContext(
-                Dispatchers.Main,
-                ChartViewInflater(context, chartId, finalWidth, finalHeight, processedList)
-            )
-            return withContext(Dispatchers.IO, CaptureChartBitmap(chart, pushType))
+            val chart = reportStageFailure("inflating the $chartSummary") {
+                withContext(
+                    Dispatchers.Main,
+                    ChartViewInflater(context, chartId, finalWidth, finalHeight, processedList)
+                )
+            }
+            return reportStageFailure("capturing the $chartSummary") {
+                withContext(Dispatchers.IO, CaptureChartBitmap(chart, pushType))
+            }
         }
     }
 
@@ -379,7 +420,9 @@
     suspend fun loadChartData(prevMonthCount: Int, forcePush: Boolean): Pair<PushType?, BarInfo?>? {
         // Chart type selection and data loading happen on the IO dispatcher. The untyped result is
         // cast to the expected pair, and a null result passes through as null.
-        val result = withContext(Dispatchers.IO, LatestPushTypeFinder(prevMonthCount, null, forcePush))
+        val result = reportStageFailure("choosing chart data (prevMonthCount=$prevMonthCount, forcePush=$forcePush)") {
+            withContext(Dispatchers.IO, LatestPushTypeFinder(prevMonthCount, null, forcePush))
+        }
         val typedResult = result as Pair<PushType?, BarInfo?>?
         return typedResult
     }
